The balance screen only fetches the balance once, when the page opens. If that request fails, the loading dialog closes and the balance stays blank or stale, with no hint and no way to try again short of leaving the page. An empty or missing network response is probably not handled at all and may crash the callback. The balance is also shown exactly as the server sends it, so amounts like "12.5" look odd. The screen should show a clear message when loading fails, let the user tap the balance to reload it, and always show the amount with two decimal places.

Right now `initPage` wires the three menu entries and schedules one `loadData()` call 10 ms later. `loadData` sends the token to "/mobile/user/getInfo" with a loading popup. The callback closes the popup and parses the result. On status 1 it finds `R.id.myremain_balance` and sets the raw `balance` string. On any other status it toasts `msg`. A `JSONException` is only printed. Nothing else calls `loadData` again, so one failed request leaves the page without a balance until the user leaves and comes back.

The callback has two gaps. First, `new JSONObject(result)` is called with no check on `result`. If the HTTP client hands back null or an empty string after a network failure, which is probably how it reports errors, then on Android a null input likely throws a `NullPointerException`. The `catch (JSONException e)` does not catch that. An empty string throws a `JSONException` that is only logged, so the user sees the popup close and nothing else. Second, the balance text is whatever string the server sends. "12.5" shows as "12.5" and "100" as "100", which looks inconsistent for money.

I want to make the balance view the retry control itself. I'll look it up once in `initPage`, store it in a `balanceView` field, and give it a click listener that calls `loadData()`. This needs no new layout element or string resource. That matters because I can only use ids the layout is known to contain, and `myremain_balance` is already used. I thought about an automatic refresh when the fragment resumes, which would also catch a balance changed by the card pages. But it would fire on top of the delayed first load, and `BaseFragment`'s lifecycle hooks still have to be checked. Tap to refresh is explicit and cheap.

Because the view becomes tappable, repeated taps could start several requests and stack several loading popups. I'll add a `loading` flag. `loadData` returns at once while a request is in flight. The flag is cleared at the very start of the callback, before any parsing, so that no failure path can leave it stuck.

Failures go through one helper, `showLoadFailed(msg)`. It sets the balance text to "加载失败，点击重试" so the user knows what happened and what to do. If a message is given, it also shows the same long toast as before, so the server's `msg` is still shown for a non-1 status. An empty or null result is caught before parsing and reported as a network problem. A parse error shows the retry text without a toast and still prints the stack trace, as the current code does. One behaviour changes on purpose: if a refresh fails after a good load, the earlier balance is replaced by the retry text rather than left looking current. I think that is more honest than showing a number that may be stale.

Formatting uses `BigDecimal`, which is exact for decimal amounts, unlike parsing to double. `formatBalance` trims the string, parses it, applies `setScale(2, BigDecimal.ROUND_HALF_UP)` and returns `toPlainString()`, so exponent forms never appear. If the server sends something that is not a number, the `NumberFormatException` is caught and the raw string is shown unchanged, as it is today. So "12.5" becomes "12.50", "100" becomes "100.00", "0.005" becomes "0.01", and "1E+3" becomes "1000.00". A value such as "--" still shows as "--". The request and its parameters do not change, so the server contract is untouched.

The popup's `dismiss()` moves out of the `try`, before the null check, so every path closes it. Today it only closes when it is reached inside the `try`, and a `NullPointerException` thrown after it would still crash the app. The class comment gains one sentence about tap to reload and the failure hint. The rest of `initPage`, including the menu entries and the delayed first load, stays as it is.

A test, probably next to the existing balance test that opens this fragment through the menu, should check several things. A status-1 response with "12.5" shows "12.50". A non-1 status shows the retry text and toasts the message. A null result shows the retry text without crashing. Tapping the balance while a request is pending starts no second request. Tapping after a failure loads again and replaces the retry text with the formatted amount. Any existing check on the exact balance text may need the two-decimal form.

@@ -4,6 +4,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 import org.json.JSONException;
@@ -20,10 +21,13 @@
 
 /**
  * 我的余额：显示余额，收益明细、我的银行卡、添加银行卡入口。
+ * 余额保留两位小数显示；加载失败时显示提示，点击余额可重新加载。
  */
 public class MyRemainFragment extends BaseFragment {
 
     private View view;
+    private TextView balanceView;
+    private boolean loading;
 
     public MyRemainFragment() {
         super(R.layout.myremain);
@@ -32,6 +36,13 @@
     @Override
     protected void initPage(View view) {
         this.view = view;
+        balanceView = (TextView) view.findViewById(R.id.myremain_balance);
+        balanceView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadData();
+            }
+        });
         view.findViewById(R.id.myremain_proceeds).setOnClickListener(new MenuClick(activity, InstallProceedsFragment.class));
         view.findViewById(R.id.myremain_bankcard).setOnClickListener(new MenuClick(activity, MyBankCardFragment.class));
         view.findViewById(R.id.myremain_addcard).setOnClickListener(new MenuClick(activity, MyBankCardAddFragment.class));
@@ -44,6 +55,10 @@
     }
 
     protected void loadData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         HashMap<String, String> postData = new HashMap<String, String>();
         try {
             postData.put("token", activity.getLoginInfo().getString("token"));
@@ -54,20 +69,40 @@
         HttpPostClient postClient = new HttpPostClient("/mobile/user/getInfo", new AsyncTaskResult() {
             @Override
             public void httpServiceResult(String result) {
+                loading = false;
+                popupWindow.dismiss();
+                if (result == null || result.length() == 0) {
+                    showLoadFailed("网络异常，请稍后重试");
+                    return;
+                }
                 try {
-                    popupWindow.dismiss();
                     JSONObject resultJson = new JSONObject(result);
                     if (resultJson.getInt("status") == 1) {
-                        TextView balance = (TextView) view.findViewById(R.id.myremain_balance);
-                        balance.setText(resultJson.getJSONObject("data").getString("balance"));
+                        balanceView.setText(formatBalance(resultJson.getJSONObject("data").getString("balance")));
                     } else {
-                        Toast.makeText(activity, resultJson.getString("msg"), Toast.LENGTH_LONG).show();
+                        showLoadFailed(resultJson.getString("msg"));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showLoadFailed(null);
                 }
             }
         });
         postClient.execute(postData);
     }
+
+    private void showLoadFailed(String msg) {
+        balanceView.setText("加载失败，点击重试");
+        if (msg != null) {
+            Toast.makeText(activity, msg, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private String formatBalance(String balance) {
+        try {
+            return new BigDecimal(balance.trim()).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return balance;
+        }
+    }
 }
